When the student KYC binding meets a layout whose views do not have the expected types, it fails badly. A view that exists under the right id but has the wrong widget type gives a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is only detected after all five lookups. If a view is also missing, the real problem is reported as a missing view instead. Binding should check the root first, and every type mismatch should name the offending id and the expected type. Missing views must still be reported exactly as they are today.

Today `bind` does two kinds of work per view. It looks the view up with `findViewById` straight into a typed local such as `ImageView ivBack`. If the result is null, it throws a NullPointerException whose message names the resource through `getResourceName`. The class comment promises that bind "fails on the first one missing". For absent views that promise holds, and the message is useful.

The weak spot is the other failure a binding can meet: a view that is present but has the wrong type. Because `findViewById` is generic and the target is a typed local, the compiler inserts a cast at the assignment. If the view under `R.id.ivBack` is a TextView, that hidden cast throws a ClassCastException before the null check is reached. The message comes from the runtime and names only the two classes involved, roughly that an android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says which id was involved. Two of the five fields are TextViews, so a mismatch in one of those cannot even be told apart from the exception alone.

The root has the same problem in a different place. The final comment already admits that a root which is not a LinearLayout "fails with ClassCastException only after all five lookups pass". That has two consequences. The cast on the root is the last thing bind does, so its failure is reported late and, again, with only a runtime class-cast message. And if the wrong root also lacks one of the ids, which is likely when someone binds the wrong view, the caller gets "Missing required view with ID" for some child. The real error, that the wrong tree was handed in, is hidden behind a symptom.

My fix has three parts. I check the root type first, before any lookup, and throw a ClassCastException that states the expected class (`LinearLayout.class.getName()`) and the actual class of the root. Each view is then looked up as a plain `View`. The existing null check stays exactly as it is, same exception type and same message, so callers and anyone matching on that text see no difference for missing views. After the null check comes an explicit `instanceof` check that throws a ClassCastException naming the resource through `getResourceName`, the actual class and the expected class. Only then is the view cast into the typed local. ClassCastException remains the exception type for type mismatches, as it is today, so only the message and the timing change.

I considered collecting the lookups into a shared helper that takes the id and the expected class. That would remove the repeated id. But the comment in bind deliberately contrasts this file's "each check throws at once" style with a labeled-block form used elsewhere. A generic helper would also change what the stack trace points to. Keeping the checks inline, one block per view, matches how the file is already written and keeps every failure pointing at its own field. The cost is that each id now appears three times per check instead of twice, and the comment that warns about renaming ids has to say so.

Concrete cases help to pin this down. Take a layout where `ivBack` is accidentally a TextView and everything else is correct. Today the assignment throws a ClassCastException with no id in it. Afterwards the message reads "Required view with ID: " followed by the resource name (of the package:id/ivBack form that `getResourceName` returns), then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout passed as the root that contains none of the ids. Today this throws "Missing required view with ID: …ivBack", because the ivBack lookup comes first. Afterwards it throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" before any lookup happens.

There is one subtlety with widget hierarchies. Button extends TextView, so a Button placed under `tvTitle` passes the `instanceof TextView` check. That is the same as the current implicit cast, which would also accept it, so no layout that binds today stops binding. The reverse case, a plain TextView under `btnSubmit`, fails both today and afterwards; only the message improves. RecyclerView is checked against its own class, and a subclass of it still passes, as it does now.

The ordering change at the root is deliberate and is what the task asks for. A wrong root now wins over a missing child. The order of the five view checks among themselves stays the same. A layout missing `tvInstruction` still fails on `tvInstruction` and not on any later view. The final cast of the root to LinearLayout stays, but it can no longer fail. Its comment has to say that the check already happened up front instead of describing the late failure.

For the happy path nothing changes. The activity builds the binding through `inflate(layoutInflater)`, which inflates activity_student_kyc with a LinearLayout root whose five children carry the expected types. Every `instanceof` check passes, the casts succeed, and the constructor receives the same objects it receives now. The activity then reads `tvTitle`, `tvInstruction`, `ivBack`, `rvQuestions` and `btnSubmit` directly. Those fields keep their names and types, so that code is unaffected. `getResourceName` is still only called on failure paths, so a successful bind does no extra resource work beyond one `instanceof` per view.

The class-level comment also needs care. It says bind fails on the first missing view so that no field is ever unset. That remains true, but it is now incomplete. I extend it to say that the root type is checked first and that a view of the wrong type also stops the bind, so no field is ever mistyped either.

A test should pin down four behaviours. A correct tree binds and exposes the same view instances. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed view throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that also lacks children throws the root ClassCastException, not the NullPointerException. The last case is the one whose outcome actually flips, so it is the most important to cover.

@@ -14,8 +14,9 @@
 import co.valmera.app.R;
 
 /**
- * Holds references to the five views of activity_student_kyc. bind resolves them in a fixed order
- * and fails on the first one missing, so a binding never exists with an unset field.
+ * Holds references to the five views of activity_student_kyc. bind checks the root type first,
+ * then resolves the views in a fixed order and fails on the first one missing or of the wrong type,
+ * so a binding never exists with an unset or mistyped field.
  */
 public final class ActivityStudentKycBinding {
   @NonNull
@@ -72,32 +73,57 @@
 
   @NonNull
   public static ActivityStudentKycBinding bind(@NonNull View rootView) {
-    // Unlike the labeled-block form used elsewhere, each check throws at once. The resource id
-    // appears twice per check, once for the lookup and once for the message, so renaming an id
-    // means changing both.
-    ImageView ivBack = rootView.findViewById(R.id.ivBack);
-    if (ivBack == null) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // after the five lookups or behind a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Unlike the labeled-block form used elsewhere, each check throws at once. Each view is looked
+    // up as a plain View and its type is checked before the cast, so a mismatch names the resource
+    // id. The resource id appears three times per check, once for the lookup and once in each
+    // message, so renaming an id means changing all three.
+    View ivBackView = rootView.findViewById(R.id.ivBack);
+    if (ivBackView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBack));
     }
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    if (tvTitle == null) {
+    if (!(ivBackView instanceof ImageView)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.ivBack) + " is " + ivBackView.getClass().getName() + ", expected " + ImageView.class.getName());
+    }
+    ImageView ivBack = (ImageView) ivBackView;
+    View tvTitleView = rootView.findViewById(R.id.tvTitle);
+    if (tvTitleView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
     }
-    TextView tvInstruction = rootView.findViewById(R.id.tvInstruction);
-    if (tvInstruction == null) {
+    if (!(tvTitleView instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle) + " is " + tvTitleView.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    TextView tvTitle = (TextView) tvTitleView;
+    View tvInstructionView = rootView.findViewById(R.id.tvInstruction);
+    if (tvInstructionView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvInstruction));
     }
+    if (!(tvInstructionView instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.tvInstruction) + " is " + tvInstructionView.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    TextView tvInstruction = (TextView) tvInstructionView;
     // The RecyclerView is only located here; no adapter or layout manager is set on it.
-    RecyclerView rvQuestions = rootView.findViewById(R.id.rvQuestions);
-    if (rvQuestions == null) {
+    View rvQuestionsView = rootView.findViewById(R.id.rvQuestions);
+    if (rvQuestionsView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvQuestions));
     }
-    Button btnSubmit = rootView.findViewById(R.id.btnSubmit);
-    if (btnSubmit == null) {
+    if (!(rvQuestionsView instanceof RecyclerView)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.rvQuestions) + " is " + rvQuestionsView.getClass().getName() + ", expected " + RecyclerView.class.getName());
+    }
+    RecyclerView rvQuestions = (RecyclerView) rvQuestionsView;
+    View btnSubmitView = rootView.findViewById(R.id.btnSubmit);
+    if (btnSubmitView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSubmit));
     }
-    // The root must be a LinearLayout. Any other type fails with ClassCastException only after all
-    // five lookups pass.
+    if (!(btnSubmitView instanceof Button)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.btnSubmit) + " is " + btnSubmitView.getClass().getName() + ", expected " + Button.class.getName());
+    }
+    Button btnSubmit = (Button) btnSubmitView;
+    // The root type was checked before the lookups, so this cast cannot fail.
     return new ActivityStudentKycBinding((LinearLayout) rootView, ivBack, tvTitle, tvInstruction, rvQuestions, btnSubmit);
   }
 }
